Scanning a redeem QR code goes wrong as soon as the link carries anything besides the bare code path. A query string such as a tracking parameter, a fragment, or a doubled slash after the redeem keyword either turns a valid code into "no codes", leaks stray text into a code, or shifts the segments so that the wrong code lands in the wrong slot. Only the path segments after the keyword should count as codes, and empty segments should be ignored. A redeem link with no code after the keyword should fall back to the whole scanned text, as a slashes-only tail already does, instead of yielding an empty voucher.

For QR text, decodeFromUrl looks for "/redeem/" and takes everything after it as the code part. That text goes straight into String.split("/"). A single piece is Base64 URL-safe decoded into the voucher. Two pieces become two decoded codes. Three or more pieces become two decoded codes plus the third piece kept raw. If the keyword is missing, or no piece remains, the whole input becomes the voucher.

The weakness is that "everything after the keyword" is not the same as the path after the keyword. A QR code that holds a real link may end in "?src=app" or "#top", because campaign tools and link shorteners add such suffixes all the time. Today that suffix stays glued to the last segment. For a decoded segment, the query characters are fed into Base64.decode along with the code. For https://h/redeem/QUJD?src=app the only piece is "QUJD?src=app", and the '=' and the letters after it normally make the decoding fail. The IllegalArgumentException then reaches decodeQR, and a perfectly good code "ABC" comes back as NO_CODES. A fragment can do worse: depending on its characters it may decode into garbage that ends up in the voucher. For the raw third segment there is no decoding to catch the problem. In https://h/redeem/QUJD/MTIz/ref?x=1 the third code becomes "ref?x=1", not "ref". A query whose value contains slashes, like "?next=/home", even adds pieces and can move a two-code link into the three-code branch.

The second weakness is empty segments. The comment above the split relies on String.split dropping trailing empty pieces, but split keeps empty pieces anywhere else. A link built by concatenation, such as https://h/redeem/QUJD//MTIz, splits into "QUJD", "" and "MTIz". That selects decodeAsThreeCodes, which gives "ABC", an empty second code, and the raw "MTIz" as the third code, instead of the intended two codes "ABC" and "123". A slash right after the keyword, as in /redeem//QUJD, shifts everything by one slot in the same way.

The comment also overstates the empty case. When nothing at all follows the keyword, "".split("/") returns one empty piece, not zero. So https://h/redeem/ goes through the single-piece branch, decodeToString("") returns "", and the result is an empty voucher. Only a tail made entirely of slashes reaches the whole-input fallback that the comment describes. An empty voucher code is never useful. Treating it like the slashes-only case keeps the rule the comment already states.

My plan is to reduce the text after the keyword to its path before splitting. I cut at the first '?' and at the first '#', and applying both cuts leaves whatever comes before the earlier of the two. Then I keep only the non-empty pieces of the split. Both steps go into a small helper that returns the segment array, so decodeFromUrl keeps its present shape: one segment, two or more, or none, which falls through to treatAsVoucher(input). The emptiness test uses StringUtils.notNullOrEmpty, which the file already uses in decodeEAN. Collecting into a List and converting back to an array leaves decodeAsTwoCodesOrMore and the two- and three-code methods untouched, since they keep indexing parts.

An alternative is to run the input through android.net.Uri or java.net.URI and read the path from there. I prefer not to. Those parsers normalise and percent-decode in ways that could alter the raw third segment. They may also reject or reinterpret scanned text that is not a well-formed URI at all, and decodeQR deliberately accepts any text that merely contains the keyword. Cutting at the two delimiters touches nothing before them. A Base64 URL-safe segment never contains '?', '#' or '/', so decoded segments are unaffected. A raw third segment cannot legitimately hold those characters either, because inside a URL they would already act as delimiters.

Another option is to escape or tolerate the delimiters inside Base64.decode by catching the failure and retrying. That would hide the cause and do nothing for the raw third segment or for shifted slots, so I rule it out.

Edge cases. A query or fragment right after the keyword, as in https://h/redeem/?x=1, leaves an empty path. That means no segments and the whole-input fallback, which matches the empty case above. A fragment before a query character, "a#x?y", still cuts at '#'. Trailing slashes behave as before, because empty pieces are dropped everywhere now, not only at the end. Scanned text without the keyword never reaches the helper, so "ABC-123 x" still becomes the voucher unchanged. The existing QR cases use plain Base64 segments with no delimiters, so "VV-1234-ÄB" alone and with a second segment decoded from b64("~~~") give the same results as today. decodeEAN is not involved.

With the new lines, https://h/redeem/QUJD?src=app yields the single segment "QUJD" and the voucher "ABC" instead of NO_CODES. https://h/redeem/QUJD//MTIz yields two segments and the codes "ABC" and "123", where today it gives three codes with an empty middle one. https://h/redeem/QUJD/MTIz/ref?x=1 gives a third code of "ref". https://h/redeem/ now gives the whole URL as the voucher instead of an empty one. That last one is the only change a caller sees for input that did not already fail or misplace codes.

The comments need to match. The class header now describes splitting the path after /redeem/ while ignoring the query string, fragment and empty segments. It also mentions the whole-text fallback when no segment is left. The comment in decodeFromUrl no longer leans on split's trailing-piece behaviour. The note on decodeAsThreeCodes still holds, that the third segment is kept as written and later segments are ignored, but I add that a trailing query or fragment is never part of it.

Tests should pin down several cases. A single segment with a query string and one with a fragment should each decode to the plain code. A three-segment link with a query should have a clean raw third code. A doubled slash and a slash right after the keyword should each give two codes. A link that ends at the keyword should return the whole input. The existing assertions should stay as they are, to show that plain links and non-link text decode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned barcode text into VoucherCodes. EAN text yields its first digit run minus the
- * checksum digit. QR text containing /redeem/ is split into Base64 URL-safe segments, and any
- * other QR text becomes the voucher whole. Failures map to NO_CODES or, for a missing UTF-8
- * charset, the raw input.
+ * checksum digit. QR text containing /redeem/ has the path after it split into Base64 URL-safe
+ * segments, ignoring any query string, fragment and empty segments; any other QR text, or a
+ * /redeem/ URL with no segment after it, becomes the voucher whole. Failures map to NO_CODES or,
+ * for a missing UTF-8 charset, the raw input.
  */
 package com.velronor.merchant.redeem.by_scan;
 
@@ -14,6 +15,8 @@
 import de.jodamob.android.logging.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,13 +64,20 @@
 
     private static final String URL_LIKE_KEYWORD = "/redeem/";
 
+    /**
+     * Characters that end the path of a URL: what follows them is a query string or a fragment
+     * and never part of a code.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     private static VoucherCodes decodeFromUrl(String input) throws UnsupportedEncodingException, IllegalArgumentException {
         int startOfCode = input.indexOf(URL_LIKE_KEYWORD);
         if (startOfCode != -1) {
             startOfCode += URL_LIKE_KEYWORD.length();
-            // String.split drops trailing empty pieces, so a trailing slash adds no part; if
-            // nothing but slashes follows, no part remains and the whole input is used.
-            String[] parts = input.substring(startOfCode).split("/");
+            // Only the path after the keyword carries codes. Empty segments, from a trailing,
+            // leading or doubled slash, are skipped; if no segment remains, the whole input is used.
+            String[] parts = pathSegments(input.substring(startOfCode));
 
             if (parts.length == 1) {
                 return treatAsVoucher(decodeToString(parts[0]));
@@ -78,6 +88,22 @@
             }
         }
         return treatAsVoucher(input);
+    }
+
+    private static String[] pathSegments(String afterKeyword) {
+        String path = cutAt(cutAt(afterKeyword, FRAGMENT_START), QUERY_START);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (StringUtils.notNullOrEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return end == -1 ? text : text.substring(0, end);
     }
 
     private static VoucherCodes decodeAsTwoCodesOrMore(String[] parts) throws UnsupportedEncodingException {
@@ -93,8 +119,8 @@
     }
 
     /**
-     * The third segment is kept as written, without Base64 decoding; segments past the third are
-     * ignored.
+     * The third segment is kept as written, without Base64 decoding, though a query string or
+     * fragment after it is never part of it; segments past the third are ignored.
      */
     private static VoucherCodes decodeAsThreeCodes(String[] parts) throws UnsupportedEncodingException {
         return new VoucherCodes(decodeToString(parts[0]), decodeToString(parts[1]), parts[2]);
